When the two images finish downloading, the view always starts with the unfocused picture and size, even if it already holds focus at that moment. This happens easily on a TV screen, where focus often lands on the view before setup ends. The wrong image then stays until focus leaves and comes back. On that first focus loss, a GIF transition uses the wrong picture as its placeholder. Setup should show the image and size that match the view's current focus state. The focused and unfocused transitions should behave identically, so they cannot drift apart.

Today `setImages` downloads both URLs. In `downloadSuccess` it builds a two-element drawable array: index 0 is the selected (focused) image and index 1 the unselected one. If both exist, the view becomes visible and is sized to the unselected drawable's intrinsic size, clamped by `getFinalWidth` and `getFinalHeight`. It loads `unselectImg` with `ImageLoadUtil.loadImage`. Only then does it install a focus listener that swaps picture and size on each focus change.

The start is fixed to the unfocused state. Nothing checks whether the view is focused when the download callback runs. On a TV screen, focus often lands on a view before an asynchronous download returns, and a caller may also request focus as soon as the view appears. In that case the view shows the unselected image at the unselected size while focused. The listener set afterwards only reacts to future changes, so the mismatch lasts until focus leaves and returns.

An example with values: the unselected drawable is 200x100, the selected one 300x150, and the max size is 250x250. If the view is focused when setup finishes, the present code lays it out at 200x100 with the unselected picture. What it should show is the selected picture at 250x150: the width 300 is clamped to 250, and the height 150 stays under 250. The user sees the wrong state until the next focus round trip.

There is a second effect on that first focus loss. The focus-lost branch assumes the focused image is what is currently showing. When `selectImg` ends with ".gif", it sets `drawables[0]` as a fit-center placeholder while the unselected image loads. After a setup that wrongly showed the unselected image, that placeholder briefly shows the selected GIF, which was never visible. The result is a flash of a picture that does not belong to either step of the transition.

The focus listener also holds two long branches that are mirror images of each other. Each computes the clamped size, logs, checks whether the outgoing URL is a GIF, and then either uses a placeholder and deferred resize or resizes at once and loads. Only the indices, URLs and log prefix differ. That duplication is exactly where the setup path went its own way. The setup code is a third hand-written copy of the "resize now, then load" half.

I want one private routine that shows a given state. It takes the target focus state, a flag for whether this is a switch from the other state, the drawable array, both URLs and the captured layout params. Inside, it picks the incoming and outgoing drawable and URL by the focus flag. It computes the clamped size from the incoming drawable. If this is a switch and the outgoing URL ends with ".gif", it keeps the placeholder path with `loadResizedImage` and resizes in `onFinalImageSet`. Otherwise it resizes immediately and calls `loadImage`. Setup calls it with `isFocused()` and no switch. The focus listener calls it with its `hasFocus` argument and a switch.

The switch flag matters because setup has no outgoing image. The present setup never touches the placeholder; it just resizes and loads. Using the GIF placeholder path at setup would put a drawable into the hierarchy that was never on screen. So at setup the routine always takes the immediate path, whatever the URLs end with. That keeps the unfocused setup exactly as it is now.

I considered keeping the two listener branches and only adding an `isFocused()` check before the setup block, with a copy of the focused sizing and loading. That fixes the visible bug but adds a fourth copy of the same logic. I also considered storing the drawables, URLs and params in fields so the routine needs fewer parameters. But fields outlive a single `setImages` call. A later call whose drawables fail to load would then leave the old listener reading whatever the fields hold. Passing the captured values keeps the current semantics: each installed listener works on exactly the array and params object of the call that installed it.

I use `isFocused()` rather than `hasFocus()` for the starting state. The listener's `hasFocus` argument describes this view itself, and this view has no children. Both calls are resolved against the outer view from inside the download callback, just as `getContext()` and `getLayoutParams()` already are there.

The log lines "hasFocus, finalW=…" and "lostFocus, finalW=…" remain the same in wording and fields, and the routine emits them only for real focus switches. The setup path logged nothing about sizes before, and it still does not. The GIF condition is unchanged: for gaining focus it tests `unselectImg`, and for losing focus `selectImg`, which in both cases is the outgoing URL. The placeholder drawable is the outgoing one, as before. The `BaseControllerListener` captures final copies of the clamped width and height and the same params object, so the deferred resize behaves as it does now.

Callers are unaffected in signature and in callbacks. The video detail screen passes its own listener to `setImages` and still gets `onLoadImagesFail` or the posted `onLoadImagesFinish` at the same points. The failure path, the empty-URL early return, the fallback to `mImagesStateListener` and the listener replacement are all left where they are. The only visible difference is that a view focused at setup starts in the focused state. The class header comment says setup sizes the view to the unselected image, which will no longer always be true, so it needs rewording.

For the same example values, an unfocused view at setup still ends at 200x100 showing the unselected image, identical to today. A focused one ends at 250x150 showing the selected image. If `selectImg` is a ".gif" and focus then leaves, the placeholder is the selected GIF, which is what is on screen. The view resizes back to 200x100 once the unselected image is set.

A test should cover setup both with and without focus, checking the layout params and the URL loaded. It should confirm a focused setup never sets a placeholder, even when one URL ends with ".gif". It should then follow a focus loss and a focus gain, checking that the GIF path fires only when the outgoing URL is a GIF. The clamping should be checked independently on each axis, such as 300x150 becoming 250x150 under a 250x250 limit.

@@ -2,7 +2,8 @@
  * An image view that shows one picture while unfocused and another while focused, sizing itself to
  * whichever picture is showing, capped by the view's max width and height. setImages downloads
  * both URLs through ImageDownloader and turns them into drawables. It then sizes the view to the
- * unselected image, loads it, and installs a focus listener that swaps images and layout size. A
+ * image for its current focus state (the selected one if the view is already focused, otherwise
+ * the unselected one), loads it, and installs a focus listener that swaps images and layout size. A
  * listener, passed in or set beforehand, hears when either drawable could not be obtained or when
  * setup finished.
  */
@@ -52,6 +53,53 @@
         return (plannedWidth > getMaxWidth() ? getMaxWidth() : plannedWidth);
     }
 
+    /**
+     * Shows the image for the given focus state and sizes the view to it, clamped by the max
+     * width and height. Index 0 of drawables is the focused (selected) image and index 1 the
+     * unfocused one.
+     *
+     * When switching from the other state and the outgoing image is a GIF, it stays as a
+     * fit-center placeholder while the incoming image loads at the clamped size. The view is
+     * resized only once that image is set, so size and picture change together. Otherwise, and
+     * always at setup where nothing is showing yet, the size changes at once and the image loads
+     * afterwards.
+     */
+    private void showStateImage(boolean focused, boolean fromOtherState, Drawable[] drawables,
+                                String selectImg, String unselectImg,
+                                final ViewGroup.LayoutParams params) {
+        Drawable incoming = focused ? drawables[0] : drawables[1];
+        Drawable outgoing = focused ? drawables[1] : drawables[0];
+        String incomingImg = focused ? selectImg : unselectImg;
+        String outgoingImg = focused ? unselectImg : selectImg;
+
+        final int finalWidth = getFinalWidth(incoming.getIntrinsicWidth());
+        final int finalHeight = getFinalHeight(incoming.getIntrinsicHeight());
+        if (fromOtherState) {
+            Logger.log(TAG, (focused ? "hasFocus" : "lostFocus") + ", finalW=" + finalWidth + ", maxW=" + getMaxWidth() + ", " +
+                    "finalH=" + finalHeight + ", maxH=" + getMaxHeight());
+        }
+
+        if (fromOtherState && outgoingImg.endsWith(".gif")) {
+            getHierarchy().setPlaceholderImage(outgoing, ScalingUtils.ScaleType.FIT_CENTER);
+            ImageLoadUtil.loadResizedImage(this, incomingImg, finalWidth, finalHeight,
+                    new BaseControllerListener() {
+                        @Override
+                        public void onFinalImageSet(String id, Object imageInfo,
+                                                    Animatable anim) {
+                            params.width = finalWidth;
+                            params.height = finalHeight;
+                            setLayoutParams(params);
+                        }
+                    });
+        } else {
+            params.width = finalWidth;
+            params.height = finalHeight;
+            setLayoutParams(params);
+
+            ImageLoadUtil.loadImage(this, incomingImg);
+        }
+    }
+
     public void setImages(String selectImg, String unselectImg, final OnImagesStateListener listener) {
         Logger.log(TAG, "selectImg=" + selectImg + ", unselectImg=" + unselectImg);
 
@@ -86,77 +134,16 @@
                 setVisibility(View.VISIBLE);
                 final ViewGroup.LayoutParams params = getLayoutParams();
 
-                // 未获取焦点，非选中状态
-                int finalWidth = getFinalWidth(drawables[1].getIntrinsicWidth());
-                int finalHeight = getFinalHeight(drawables[1].getIntrinsicHeight());
-
-                params.width = finalWidth;
-                params.height = finalHeight;
-                setLayoutParams(params);
-
-                ImageLoadUtil.loadImage(TwoStateSimpleDraweeView.this, unselectImg);
+                // Start from the state the view is in right now: a view that already holds focus
+                // shows the selected image at once instead of waiting for the next focus change.
+                // Nothing is showing yet, so there is no outgoing image to keep as a placeholder.
+                showStateImage(isFocused(), false, drawables, selectImg, unselectImg, params);
                 // Installing this listener replaces any focus listener set earlier, including one
                 // from a previous setImages call.
                 setOnFocusChangeListener(new OnFocusChangeListener() {
                     @Override
                     public void onFocusChange(View v, boolean hasFocus) {
-                        if (hasFocus) {
-                            int finalWidth = getFinalWidth(drawables[0].getIntrinsicWidth());
-                            int finalHeight = getFinalHeight(drawables[0].getIntrinsicHeight());
-                            Logger.log(TAG, "hasFocus, finalW=" + finalWidth + ", maxW=" + getMaxWidth() + ", " +
-                                    "finalH=" + finalHeight + ", maxH=" + getMaxHeight());
-                            // When the outgoing unfocused image is a GIF, it stays as a fit-center
-                            // placeholder while the focused image loads at the clamped size. The
-                            // view is resized only once that image is set, so size and picture
-                            // change together. For other images the size changes at once and the
-                            // image loads afterwards.
-                            if (unselectImg.endsWith(".gif")) {
-                                getHierarchy().setPlaceholderImage(drawables[1], ScalingUtils.ScaleType.FIT_CENTER);
-                                ImageLoadUtil.loadResizedImage(TwoStateSimpleDraweeView.this, selectImg, finalWidth, finalHeight,
-                                        new BaseControllerListener() {
-                                            @Override
-                                            public void onFinalImageSet(String id, Object imageInfo,
-                                                                        Animatable anim) {
-                                                params.width = finalWidth;
-                                                params.height = finalHeight;
-                                                setLayoutParams(params);
-                                            }
-                                        });
-                            } else {
-                                params.width = finalWidth;
-                                params.height = finalHeight;
-                                setLayoutParams(params);
-
-                                ImageLoadUtil.loadImage(TwoStateSimpleDraweeView.this, selectImg);
-                            }
-                        } else {
-                            int finalWidth = getFinalWidth(drawables[1].getIntrinsicWidth());
-                            int finalHeight = getFinalHeight(drawables[1].getIntrinsicHeight());
-                            Logger.log(TAG, "lostFocus, finalW=" + finalWidth + ", maxW=" + getMaxWidth() + ", " +
-                                    "finalH=" + finalHeight + ", maxH=" + getMaxHeight());
-                            // This mirrors the focused case: the check is on the outgoing focused
-                            // image, which becomes the placeholder while the unfocused image
-                            // loads.
-                            if (selectImg.endsWith(".gif")) {
-                                getHierarchy().setPlaceholderImage(drawables[0], ScalingUtils.ScaleType.FIT_CENTER);
-                                ImageLoadUtil.loadResizedImage(TwoStateSimpleDraweeView.this, unselectImg, finalWidth, finalHeight,
-                                        new BaseControllerListener() {
-                                            @Override
-                                            public void onFinalImageSet(String id, Object imageInfo,
-                                                                        Animatable anim) {
-                                                params.width = finalWidth;
-                                                params.height = finalHeight;
-                                                setLayoutParams(params);
-                                            }
-                                        });
-                            } else {
-                                params.width = finalWidth;
-                                params.height = finalHeight;
-                                setLayoutParams(params);
-
-                                ImageLoadUtil.loadImage(TwoStateSimpleDraweeView.this, unselectImg);
-                            }
-                        }
+                        showStateImage(hasFocus, true, drawables, selectImg, unselectImg, params);
                     }
                 });
                 if (stateListener != null) {
